On the tax classification screen, a list longer than the available space simply stops at the bottom edge of the list area. If a row happens to end there, the list looks complete and carriers can miss the classification they need. Please show a subtle separator at the bottom of the list while more classifications remain below it, and none when everything is already in view.

The init block gives binding.recyclerView a LinearLayoutManager and groupieAdapter, and adds no decoration to it. Nothing set there tells the user whether the list continues past its bottom edge. When a row is cut in half the user can guess, but when a row ends exactly at the edge, a scrollable list and a complete one look the same. The comment above setHasFixedSize says that the item count can change with every setTaxClassifications call, so I cannot assume that the options always fit.

The cue has to follow both the scroll position and the item count. An ItemDecoration that overrides onDrawOver suits this, because RecyclerView calls it on each draw, after the rows, and redraws while scrolling once a decoration is present. Asking parent.canScrollVertically(1) at that moment means there is no state to keep in sync. I could toggle the elevation of buttonContinue from a scroll listener instead, but button styles often animate elevation themselves, and the cue would then depend on how the button is placed. A DividerItemDecoration between all rows would change the look of the whole list and still would not say whether more rows follow.

Suppose the list is 800 px tall, its rows add up to 1200 px, and the theme's divider is 2 px high. Today nothing marks the edge at scroll offset 0. With the decoration, canScrollVertically(1) is true there, and the divider is drawn from 798 to 800 px across the full width. At offset 400, the end of the list, the call returns false and nothing is drawn. If the rows add up to only 500 px, the call is false from the start, so a short list looks as it does today.

I take the drawable from android.R.attr.listDivider, so the line follows the theme and needs no new resource. Two cases need care. A theme may not define that attribute, in which case getDrawable returns null and I add no decoration. The drawable may also be a plain colour, whose intrinsicHeight is -1, so I raise the height to at least 1 px. The decoration leaves getItemOffsets alone, so no row moves. The line only makes sense if the RecyclerView scrolls by itself and sits above the button; that is probably how the layout is built, but it should be checked on a small screen.

A test should lay the view out at a fixed height with enough items to overflow, and check that the divider is drawn at the top position and gone after scrolling to the last item. A second case with a list that fits should draw no divider. Replacing a short list with a long one through setTaxClassifications is worth covering too, since the divider must then appear without any scrolling.

@@ -7,11 +7,13 @@
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.taxClassificationSelection
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.OnboardingTaxClassificationSelectionRibBinding
 import com.mirivo.carrier.interfaces.ToolbarView
@@ -48,6 +50,7 @@
         // is not told its size is fixed.
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.adapter = groupieAdapter
+        addMoreItemsDivider()
         // The section is added to the adapter once, and later item lists replace only its
         // contents.
         groupieAdapter.add(taxClassificationSection)
@@ -73,4 +76,26 @@
     override fun setContinueButtonEnabled(isEnabled: Boolean) {
         binding.buttonContinue.isEnabled = isEnabled
     }
+
+    /**
+     * Draws the theme's list divider along the bottom edge of the list while more items remain
+     * below it, so that a list that is cut off there does not look complete.
+     */
+    private fun addMoreItemsDivider() {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider == null) return
+
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Checked on every draw, so the divider follows both scrolling and new item lists.
+                if (!parent.canScrollVertically(1)) return
+                // A plain color drawable reports an intrinsic height of -1.
+                val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+                divider.setBounds(0, parent.height - dividerHeight, parent.width, parent.height)
+                divider.draw(c)
+            }
+        })
+    }
 }
